Scrolling the handout question detail list does more work per row than it needs to. Every time a row is bound, even a recycled row or one bound again with the same entry, the screen measurements are taken again, the update time is formatted twice, fixed styling is reapplied, and the image grid is hidden, rebuilt and shown again. Rows with pictures suffer most. Binding a row should only cost what has really changed for that row. Texts, dates, image sizes, grid visibility and opening the photo viewer at the tapped picture must stay as they are in both modes.

The cost sits in getView, which a ListView calls for every row that scrolls in and often several times for the same row while it measures itself. The present code already reuses the inflated view through Holder, but nearly everything after that is done from scratch on each call. So recycling saves the inflation and little else.

The image part is the heaviest. Each bind sets gridView to GONE, splits getImageUrl() on commas, asks DeviceUtil for the screen width and for 60dp in pixels, creates a new ImgAdapter, sets the grid to VISIBLE and creates a new item click listener. Giving a GridView a new adapter makes it drop its child views and build them again, and going from GONE to VISIBLE asks for layout again. Inside a list that is still measuring, that work is multiplied.

Take an entry whose image value is "a.jpg,b.jpg", bound twice in a row to the same recycled view. Under the present lines that gives two splits, two ImgAdapter objects, two listeners and two hide-and-show rounds, all to arrive at the same two pictures. With the new lines the first bind splits the value, stores the array in the holder and sets one adapter. The second bind finds imageUrl equal to holder.imageUrl, skips all of that and only confirms that the grid is visible, which is a no-op for a view in that state.

I keep the remembered value in the holder because it describes what that particular grid currently displays. A map from entry to adapter is the other option that comes to mind, but it would have to be emptied when the list contents change, and it would still call setAdapter on each bind. Comparing the URL string needs no invalidation: if the row is handed an entry with other images, the strings differ and the grid is rebuilt; if a different entry happens to carry the same images, keeping the grid is correct.

The empty cases need care. A null or empty value hides the grid and leaves holder.imageUrl and its adapter alone, so a row that goes from "a.jpg,b.jpg" to an entry without images and back shows the right pictures without a rebuild. A value such as "," splits to an array of length zero; today the length check leaves the grid hidden, and the new visibility line does the same. In that case the grid still holds an older adapter, but it is hidden, and holder.imageUrl is now ",", so the next real value differs and forces a rebuild. Visibility is decided on every bind, so a recycled row never shows leftovers from the entry before.

The click listener can move to the Holder constructor once the URLs live in the holder. It reads imgs at the moment of the tap, and imgs is replaced together with the adapter whenever there is something to show, so the tapped index always refers to the pictures on screen. It still copies the array into an ArrayList before opening PhotosActivity, and for "a.jpg,b.jpg" a tap on the second picture passes both URLs with index 1, as now.

The cell width depends on the screen and not on the row, so it becomes a field of Adapter, worked out when the adapter is created. The arithmetic is the same: a 1080px wide screen at 3x density gives (1080 - 180) / 4 = 225 either way. The one assumption is that the activity is recreated when the screen size changes, which is the platform default; whether the manifest overrides that for this screen still has to be checked, because a kept adapter would then hold the old width.

The remaining savings are small but lie on the same path. DateUtil.getDateString is called twice with the same time and pattern for date and date2, so one result can serve both. In the step-2 mode the hidden date, the text size of 15 and the bold typeface are set on every bind although they never vary between rows. The existing comment already states that type is fixed for the activity's life, so they belong where the row is inflated, and that comment moves along with them. The page and book texts do vary, so they stay in the bind.

One side effect deserves a look. If ImgAdapter starts image loading when its cells are bound, a rebind of the same row today probably also retries a picture that failed to load, and afterwards that retry waits until the row has shown another entry's images. I accept this, since relying on redundant rebinds for retries is accidental.

A test should call getView twice with the same convertView and position and assert that the grid's adapter is the same object, then bind an entry with other images and assert that it is a different one. It should also cover a row going from images to none, to "," and back, checking visibility each time, and check that a tap after recycling opens the current entry's pictures. For the step-2 mode, a recycled row should keep date gone and the page text bold.

@@ -323,6 +323,12 @@
     }
 
     class Adapter extends BaseAdapter{
+        /**
+         * Grid cell width, the same for every row: screen width minus 60dp, split four ways; e.g.
+         * a 1080px screen at 3x density gives (1080 − 180) / 4 = 225px per cell.
+         */
+        final int imageWidth = (DeviceUtil.getScreenWidth(PublishedHandoutQuestionDetailActivity.this)
+                - DeviceUtil.dp2px(PublishedHandoutQuestionDetailActivity.this,60)) / 4;
 
         @Override
         public int getCount() {
@@ -352,49 +358,41 @@
                 convertView = LayoutInflater.from(PublishedHandoutQuestionDetailActivity.this).inflate(R.layout.item_published_handout_question, parent, false);
                 holder = new Holder(convertView);
                 convertView.setTag(holder);
+                // type is fixed for the activity's life, so the step-2 styling is applied once per
+                // inflated row and recycled rows keep it.
+                if(type != typePulishedDetail) {
+                    holder.date.setVisibility(View.GONE);
+                    holder.pageNum.setTextSize(15);
+                    holder.pageNum.setTypeface(Typeface.DEFAULT_BOLD);
+                }
             } else {
                 holder = (Holder) convertView.getTag();
             }
             HandoutQuestionDetail handoutQuestionDetail = questionDetailList.get(position);
-            // type is fixed for the activity's life, so recycled rows always pass through the same
-            // branch and the hidden date stays hidden.
             if(type == typePulishedDetail)
                 holder.pageNum.setText(String.format("页码：%s", handoutQuestionDetail.getPageNum()));
             else {
-                holder.date.setVisibility(View.GONE);
-                holder.pageNum.setTextSize(15);
-                holder.pageNum.setTypeface(Typeface.DEFAULT_BOLD);
                 holder.pageNum.setText(String.format("教材名称 %s  页码：%s", handoutQuestionDetail.getBookName(), handoutQuestionDetail.getPageNum()));
             }
             // Both date views get the same update time; which one is visible depends on the mode
             // and layout.
-            holder.date.setText(DateUtil.getDateString(handoutQuestionDetail.getUpdateTime(), "yyyy.M.d HH:mm"));
-            holder.date2.setText(DateUtil.getDateString(handoutQuestionDetail.getUpdateTime(), "yyyy.M.d HH:mm"));
+            String updateTime = DateUtil.getDateString(handoutQuestionDetail.getUpdateTime(), "yyyy.M.d HH:mm");
+            holder.date.setText(updateTime);
+            holder.date2.setText(updateTime);
             holder.content.setText(handoutQuestionDetail.getContent());
-            // Reset first, because a recycled row may still show the previous entry's images.
-            holder.gridView.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(handoutQuestionDetail.getImageUrl())){
-                // URLs are comma-separated; a value made only of commas splits to zero elements,
-                // which the length check skips.
-                String[] imgs = handoutQuestionDetail.getImageUrl().split(",");
-                if(imgs.length > 0){
-                    int screenWidth = DeviceUtil.getScreenWidth(PublishedHandoutQuestionDetailActivity.this);
-                    // Grid cell width is screen width minus 60dp, split four ways; e.g. a 1080px
-                    // screen at 3x density gives (1080 − 180) / 4 = 225px per cell.
-                    int i = screenWidth - DeviceUtil.dp2px(PublishedHandoutQuestionDetailActivity.this,60);
-                    holder.gridView.setAdapter(new ImgAdapter(PublishedHandoutQuestionDetailActivity.this, imgs, i/4));
-                    holder.gridView.setVisibility(View.VISIBLE);
-                    holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                            // Copies this row's URLs into an ArrayList and opens the photo viewer
-                            // at the tapped index.
-                            List<String> stringList = Arrays.asList(imgs);
-                            ArrayList<String> arrayList = new ArrayList<>(stringList);
-                            PhotosActivity.startInstanceActivity(PublishedHandoutQuestionDetailActivity.this, arrayList, i);
-                        }
-                    });
+            String imageUrl = handoutQuestionDetail.getImageUrl();
+            if(TextUtils.isEmpty(imageUrl)){
+                holder.gridView.setVisibility(View.GONE);
+            }else{
+                // The grid is rebuilt only when the row gets other images than it already holds.
+                if(!imageUrl.equals(holder.imageUrl)){
+                    holder.imageUrl = imageUrl;
+                    holder.imgs = imageUrl.split(",");
+                    if(holder.imgs.length > 0)
+                        holder.gridView.setAdapter(new ImgAdapter(PublishedHandoutQuestionDetailActivity.this, holder.imgs, imageWidth));
                 }
+                // A value made only of commas splits to zero elements and shows no grid.
+                holder.gridView.setVisibility(holder.imgs.length > 0 ? View.VISIBLE : View.GONE);
             }
             return convertView;
         }
@@ -406,6 +404,11 @@
         TextView date2;
         TextView content;
         GridView gridView;
+        /**
+         * The last non-empty comma-separated image value bound to this row, and its split URLs.
+         */
+        String imageUrl;
+        String[] imgs;
 
         /**
          * Binds the views of item_published_handout_question once per inflated row.
@@ -416,6 +419,16 @@
             date2 = view.findViewById(R.id.date2);
             content = view.findViewById(R.id.content);
             gridView = view.findViewById(R.id.grid);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                    // Copies the row's current URLs into an ArrayList and opens the photo viewer
+                    // at the tapped index.
+                    List<String> stringList = Arrays.asList(imgs);
+                    ArrayList<String> arrayList = new ArrayList<>(stringList);
+                    PhotosActivity.startInstanceActivity(PublishedHandoutQuestionDetailActivity.this, arrayList, i);
+                }
+            });
         }
     }
 
